When provisioning reports success but gives no usable device MAC, the screen gets stuck. A missing "mac" entry says "配置成功" yet stays open with no retry button. A null value crashes. Such results should count as a failed attempt the user can retry.

resultOk dismisses the progress dialog and shows "配置成功" straight away. It only moves on to AddPurifierActivity when data is non-null and contains a "mac" key. Every other success falls through silently. The user has just been told setup worked, but nothing happens, and btn_config_again is still GONE because only resultFail reveals it. The screen is a dead end with no retry. There is a worse case. When the key is present but its value is null, data.get("mac").toString() throws a NullPointerException inside the SDK callback. An empty or blank MAC string is also forwarded as "macAddress", and the next screen cannot bind a device with it.

A result without a usable MAC is functionally a failed provisioning attempt, so I handle it the way resultFail does. The user gets the "配置失败" toast, the retry button becomes visible, and the next tap goes through the same onClick path. I could call resultFail directly, but that would mean inventing a code and message for an SDK callback. Inlining the two effects is clearer. The dialog is already cancelled at the top of resultOk, so that step is not repeated.

The guard reads the value once and rejects it when it is null or blank after trimming. The MAC that is forwarded stays exactly as the SDK returned it, so valid successes behave as before. The existing null and containsKey checks stay. They are now always true, so their comment saying that a MAC-less success leaves the screen open has to be replaced. The comment on btn_config_again also has to mention this second way the button becomes visible.

Take data as an empty map. Today it shows "配置成功" and leaves the screen with no way forward. After the change it shows "配置失败" and reveals the retry button. With data = {"mac": null}, today the callback throws. After the change it behaves like the empty map. With data = {"mac": "AC:CF:23:00:11:22"}, both versions start AddPurifierActivity with that MAC and finish. A test should cover a null map, a missing key, a null value and a blank value, and check that the button is visible and no activity is started.

@@ -25,8 +25,8 @@
 public class ConfigWifiActivity extends BasePurifierActivity implements ConfigResult {
 
     /**
-     * Stays GONE until resultFail shows it, so the user can retry by hand only after a failed
-     * attempt.
+     * Stays GONE until resultFail, or a resultOk without a usable MAC, shows it, so the user can
+     * retry by hand only after a failed attempt.
      */
     private Button            btn_config_again;
 
@@ -145,12 +145,19 @@
     @Override
     public void resultOk(Map<String, Object> data) {
         cancelProgressDialog();
+        Object macValue = data == null ? null : data.get("mac");
+        if (macValue == null || macValue.toString().trim().isEmpty()) {
+            // Without a MAC the device cannot be added, so this success is handled like a failure
+            // and the retry button is shown.
+            showToast("配置失败");
+            btn_config_again.setVisibility(View.VISIBLE);
+            return;
+        }
         showToast("配置成功");
         if (data != null) {
-            // A success without a "mac" entry leaves this screen open with the retry button still
-            // hidden.
+            // The check above guarantees a non-empty "mac" entry here.
             if (data.containsKey("mac")) {
-                String mac = data.get("mac").toString();
+                String mac = macValue.toString();
                 Intent intent = new Intent(this, AddPurifierActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("modelId", modelId);
